The first play of a sound registered from an asset descriptor is never heard: the call only starts loading and the request is silently dropped, so the user hears nothing until the next play. A sound loaded from a raw resource can fail the same way when it is played right after loading, because loading runs in the background while the player treats the sound as ready at once. Every play request should be honoured: a sound that is still loading should start as soon as it finishes. A failed load should not leave the index stuck.

Today the player tracks only whether loading of an index has started. `prepareSound` returns `STATUS_LOADED` as soon as `loadedSounds` holds an entry for the index. When only a descriptor exists, it starts `soundPool.load` and returns `STATUS_PREPARED`. `play` acts only on `STATUS_LOADED` and does nothing for the other two results. Its own comment says that a just-started sound is skipped without error, and the example comment in `prepareSound` says outright that a descriptor-only index is not heard on its first play.

The second problem is less obvious. `loadSound` puts the id returned by `soundPool.load(this.context, rawId, 1)` into `loadedSounds` straight away. SoundPool loads asynchronously, so that id refers to a sample that may not be decoded yet. If a caller does `loadSound(1, rawId)` and then `playLooped(1)` immediately, `prepareSound` says `STATUS_LOADED`. `soundPool.play` is called on a sample that is not ready and returns a zero stream id. Nothing is heard, and `playingStreams` ends up with `{1: 0}`. A looping background sound started during setup is exactly the case where this goes wrong, and it stays silent for good because nobody calls play again.

Both problems have the same cause. The class confuses "loading has started" with "loading has finished". SoundPool reports completion through `OnLoadCompleteListener`, which gives the sample id and a status where 0 means success. The fix is to listen for that report. An index counts as playable only after its current sample id has reported success. A play that arrives earlier is remembered and started from the listener.

I considered polling, or retrying in `play` until the stream id is non-zero. Polling needs a timer or a handler, which the class does not have. Retrying on the caller's next play is just the current behaviour. The listener is the mechanism SoundPool offers for this, and it belongs to the class the file already uses, so it needs no new import: `SoundPool.OnLoadCompleteListener` is a nested type. I also considered blocking inside `play` until the load finishes. That would stall whatever thread plays sound effects, and the completion report is probably delivered on that same thread's looper, so it could deadlock.

The new state consists of three more `Hashtable`s, created in `initialize` next to the existing ones. `sampleIndexes` maps a SoundPool sample id back to the caller's index, because the listener only receives the sample id. `readySounds` holds the indexes whose current sample has loaded successfully. `pendingPlays` maps an index to the loop count of a play requested while that index was loading. `Hashtable` keeps them synchronized like the others. The class header comment names "the three tables", which becomes false, so I reword it and add a sentence about held plays.

`prepareSound` keeps its three results, but `STATUS_PREPARED` now means "loading and not yet ready" in both the just-started case and the already-started case. Outside the catch, `STATUS_LOADED` is returned only when `readySounds` has the index. When it starts a descriptor load, it also records the sample id in `sampleIndexes`. `loadSound` does the same mapping. It also removes the index from `readySounds` before installing the new sample id, so reloading an index with a different resource does not play the new id before it is decoded. The existing catch in `prepareSound` that returns `STATUS_LOADED` stays as it is.

In `play`, the `STATUS_LOADED` branch moves into a small helper that starts the stream with the same arguments as before: full volume on both channels, priority 1, the caller's loop count and rate 1.0. For `STATUS_PREPARED`, the loop count is stored in `pendingPlays`, so only the latest request while loading is kept. That seems right for sound effects; queuing several plays of a sound that has not played once makes little sense. A missing sound is still skipped silently. The unused volume computation at the top of `play` is not part of this problem and stays as it is.

The listener calls a handler that removes the sample id from `sampleIndexes`. Unknown ids are ignored. The handler also ignores the report if `loadedSounds` now holds a different sample id for that index, which happens when `loadSound` replaced the sample while the older one was still loading. The newer sample's own report decides in that case. On success the index goes into `readySounds` and any held play starts. On failure the handler drops the held play and removes the index from `loadedSounds`. That second step matters. Without it, `prepareSound` would return `STATUS_PREPARED` forever and every play would be held and never start. With it, a descriptor index is loaded again on the next play because `pendingDescriptors` still has it, and a raw-only index becomes `STATUS_MISSING`. Before this work a failed raw load looked `STATUS_LOADED` and played nothing. It is silent either way, but no longer stuck.

There is a race to think about. `play` stores the held request after `prepareSound` returns. If the completion report arrives on another thread between the two, the report finds nothing held, and the request would sit there after the sound is already ready. To close that gap, `play` calls the same "start held play if ready" helper right after storing the request. That helper checks `readySounds` first and then takes the request with `pendingPlays.remove`. Because the removal is atomic, only one of `play` and the listener can take a given request, so it never starts twice. The report probably arrives on the looper of the thread that created the pool, in which case the race cannot happen at all, but the extra check costs nothing.

A held play raises a question for `pause`. If a caller plays a sound that is still loading and then pauses it, starting it later would be wrong. So `pause` now first removes any held request for the index and then pauses the stored stream as before. The existing comment about unboxing a missing stream id stays true, and the whole thing is still inside the same try. `resume` is unchanged: a cancelled request is not revived, which matches a sound that never started. `release` clears `pendingPlays` and `readySounds` after releasing the pool, so nothing is marked playable against a dead pool.

Here are two examples. Take a descriptor registered at index 5 and a call to `playOnce(5)`. Today this starts loading, returns `STATUS_PREPARED`, and plays nothing. Afterwards `pendingPlays` is `{5: 0}`. When the sample reports status 0, index 5 enters `readySounds`, the request is taken, and the stream starts once with loop count 0, its id stored in `playingStreams`. A second `playOnce(5)` after that plays at once through `STATUS_LOADED`, as before. For `loadSound(1, rawId)` followed at once by `playLooped(1)`, the result is now a held request `{1: -1}` that starts looping when loading completes, instead of a zero stream id and silence.

A test should pin down several things. A descriptor-only index plays exactly once after the completion report, with the loop count of the latest request. A play after a successful load starts immediately. A failed load leaves nothing held and lets a descriptor index be loaded again on the next play. A report for a sample id that `loadSound` has since replaced is ignored. `pause` before completion stops the held play from ever starting. And calling the listener path and `play` in either order still gives one stream, not two.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds through a process-wide SoundPool that holds up to four streams. initialize
- * must run first, because it creates the pool and the three tables that every other method uses.
+ * must run first, because it creates the pool and the tables that every other method uses.
  * Sounds come from raw resources through loadSound, or from asset descriptors registered with
- * addDescriptor and loaded lazily on first play. The stream id of the latest play of each index is
- * kept, so pause and resume act on that stream.
+ * addDescriptor and loaded lazily on first play. Loading is asynchronous; a play requested before
+ * the sound has finished loading is held and started as soon as loading completes. The stream id
+ * of the latest play of each index is kept, so pause and resume act on that stream.
  */
 package kr.co.sysavan;
 
@@ -34,6 +35,18 @@
 	 * Index to the stream id of the most recent play of that index; a later play replaces it.
 	 */
 	private Hashtable<Integer, Integer> playingStreams;
+	/**
+	 * SoundPool sound id to index, for sounds whose loading has started but not yet been reported.
+	 */
+	private Hashtable<Integer, Integer> sampleIndexes;
+	/**
+	 * Indexes whose current sound id has finished loading successfully and can be played.
+	 */
+	private Hashtable<Integer, Boolean> readySounds;
+	/**
+	 * Index to the loop count of a play requested while the sound was still loading.
+	 */
+	private Hashtable<Integer, Integer> pendingPlays;
 	private Context context;
 	private AudioManager audioManager;
 
@@ -53,6 +66,17 @@
 		loadedSounds = new Hashtable<Integer, Integer>();
 		playingStreams = new Hashtable<Integer, Integer>();
 		pendingDescriptors = new Hashtable<Integer, AssetFileDescriptor>();
+		sampleIndexes = new Hashtable<Integer, Integer>();
+		readySounds = new Hashtable<Integer, Boolean>();
+		pendingPlays = new Hashtable<Integer, Integer>();
+
+		// SoundPool loads in the background and reports each finished sound here.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 
 		audioManager = (AudioManager) this.context
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -68,23 +92,27 @@
 	
 	/**
 	 * 등록만 된 사운드는 로딩을 시작하고 STATUS_PREPARED 를 돌려준다.
-	 * 이미 로딩된 사운드만 STATUS_LOADED 이다.
+	 * 로딩이 아직 끝나지 않은 사운드도 STATUS_PREPARED 이다.
+	 * 로딩이 끝난 사운드만 STATUS_LOADED 이다.
 	 */
 	private int prepareSound(int soundIndex) {
 		try {
 			// Example: an index registered only through addDescriptor returns STATUS_PREPARED on
-			// its first play and therefore is not heard. The next play finds it in loadedSounds
-			// and plays it.
+			// its first play; play holds the request and it starts once the load is reported.
 			if (!loadedSounds.containsKey(soundIndex)) {
 				if (!pendingDescriptors.containsKey(soundIndex)) {
 					return STATUS_MISSING;
 				} else {
 					AssetFileDescriptor assetFileDescriptor = pendingDescriptors.get(soundIndex);
-					loadedSounds.put(soundIndex, soundPool.load(assetFileDescriptor, 1));
+					int sampleId = soundPool.load(assetFileDescriptor, 1);
+					sampleIndexes.put(sampleId, soundIndex);
+					loadedSounds.put(soundIndex, sampleId);
 					return STATUS_PREPARED;
 				}				
+			} else if (readySounds.containsKey(soundIndex)) {
+				return STATUS_LOADED;
 			} else {
-				return STATUS_LOADED;
+				return STATUS_PREPARED;
 			}
 		} catch (Exception e) {
 			return STATUS_LOADED;
@@ -93,6 +121,8 @@
 
 	public void pause(int soundIndex) {
 		try {
+			// A play still waiting for its sound to load is cancelled rather than started later.
+			pendingPlays.remove(soundIndex);
 			// For an index that was never played, get returns null and unboxing throws; the catch
 			// turns that into a no-op.
 			soundPool.pause(playingStreams.get(soundIndex));
@@ -101,8 +131,11 @@
 	}
 
 	public void loadSound(int soundIndex, int rawId) {
-		loadedSounds.put(soundIndex,
-				soundPool.load(this.context, rawId, 1));
+		int sampleId = soundPool.load(this.context, rawId, 1);
+		// The index is not playable again until the new sound reports that it has loaded.
+		readySounds.remove(soundIndex);
+		sampleIndexes.put(sampleId, soundIndex);
+		loadedSounds.put(soundIndex, sampleId);
 	}
 
 	public void addDescriptor(int soundIndex,
@@ -117,6 +150,9 @@
 	public void release() {
 		if (soundPool != null) {
 			soundPool.release();
+			// Nothing may start on the released pool, and no sound counts as loaded any more.
+			pendingPlays.clear();
+			readySounds.clear();
 		}
 	}
 
@@ -140,10 +176,54 @@
 
 		try {
 			int soundStatus = prepareSound(soundIndex);
-			// Only a loaded sound plays; a missing or just-started sound is skipped without error.
+			// A loaded sound plays at once. A sound still loading is held and started when its
+			// loading completes; a missing sound is skipped without error.
 			if (soundStatus == STATUS_LOADED) {
-				// Full volume on both channels, priority 1, normal rate.
-				playingStreams.put(soundIndex, soundPool.play(loadedSounds.get(soundIndex), 1.0f, 1.0f, 1, loopCount, 1.0f));
+				startStream(soundIndex, loopCount);
+			} else if (soundStatus == STATUS_PREPARED) {
+				// Only the latest request is kept while loading.
+				pendingPlays.put(soundIndex, loopCount);
+				// Loading may already have been reported on the listener's thread.
+				startPendingPlay(soundIndex);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void startStream(int soundIndex, int loopCount) {
+		// Full volume on both channels, priority 1, normal rate.
+		playingStreams.put(soundIndex, soundPool.play(loadedSounds.get(soundIndex), 1.0f, 1.0f, 1, loopCount, 1.0f));
+	}
+
+	private void startPendingPlay(int soundIndex) {
+		if (!readySounds.containsKey(soundIndex)) {
+			return;
+		}
+		// remove is atomic, so a held request is started by only one caller.
+		Integer loopCount = pendingPlays.remove(soundIndex);
+		if (loopCount != null) {
+			startStream(soundIndex, loopCount);
+		}
+	}
+
+	private void onSoundLoaded(int sampleId, int status) {
+		try {
+			Integer soundIndex = sampleIndexes.remove(sampleId);
+			if (soundIndex == null) {
+				return;
+			}
+			Integer currentSampleId = loadedSounds.get(soundIndex);
+			// A later loadSound for the same index replaced this sound id; its own report decides.
+			if (currentSampleId == null || currentSampleId.intValue() != sampleId) {
+				return;
+			}
+			if (status == 0) {
+				readySounds.put(soundIndex, Boolean.TRUE);
+				startPendingPlay(soundIndex);
+			} else {
+				// Forget the failed sound so a registered descriptor is loaded again on the next play.
+				loadedSounds.remove(soundIndex);
+				pendingPlays.remove(soundIndex);
 			}
 		} catch (Exception e) {
 		}
